Search rows whose result has no preview URL show an empty image slot for categories, shops, users and collections, while unknown types get the search icon. A layout without the image view also breaks as soon as a typed result is bound. Rows without a preview should show the search icon, and rows without an image view should still show their text.

Today the four known branches of bindView pass item.previewUrl and the image field straight to ImageLoader.getInstance().displayImage. The user branch also passes imageLoaderOptions. Nothing checks whether the URL is present, and nothing checks whether image exists, even though the field is marked @Nullable. The default branch is the only one that handles either case: it checks image for null and then sets R.drawable.ic_material_search. So the fallback icon exists, but only for unrecognised types. A shop with no preview gets whatever the loader does with an empty URI, which with default options is probably a cleared, blank image.

A missing image view is the sharper problem. The loader wraps the view it is given and probably rejects a null one with an exception. That means any layout without item_image would crash on the first category, shop, user or collection result. The holder is built from three places in the program, with and without options, so I can't rule out such a layout.

My plan is one private helper that every branch uses, taking the URL and the options. If image is null, it returns. If the URL is null or empty, it cancels any pending display task for the view and sets the search icon. Otherwise it loads the URL, passing options only when they are non-null. I considered null checks around each existing call plus an isEmpty test in each case, but that repeats the same three-way decision five times. The default branch already contains the fallback, so folding it into the same helper keeps one rule for every type.

Cancelling the task matters because of recycling. If a holder was loading a picture for its previous row and is now bound to a row with no URL, that earlier load could finish after we set the icon and overwrite it. The default branch has the same weakness today, so it goes through the helper with a null URL and gets the cancel too.

Some things must stay as they are. The user branch still gets imageLoaderOptions, and the other branches still use the loader's defaults, so the constructor comment stays true. For the user branch, null options now go to the two-argument call, which should behave like passing null today. The subtitle logic is untouched. The comment on the default branch needs rewording, because the icon is no longer special to unknown types.

For example, a TYPE_CATEGORY item with a null previewUrl currently calls displayImage(null, image) and most likely shows a blank slot. With the change it shows ic_material_search. A TYPE_SHOP item in a layout without item_image currently hands a null view to the loader, which probably throws. With the change the image step is skipped, and the title and follower count are still set. Tests should cover an empty-URL row of each known type, a recycled holder moving from a loading row to an empty-URL row, and binding with the image field null.

@@ -60,11 +60,11 @@
 
             case SearchItem.TYPE_CATEGORY:
                 if(subTitle != null) subTitle.setVisibility(View.GONE);
-                ImageLoader.getInstance().displayImage(item.previewUrl, image);
+                displayPreview(item.previewUrl, null);
                 break;
 
             case SearchItem.TYPE_SHOP:
-                ImageLoader.getInstance().displayImage(item.previewUrl, image);
+                displayPreview(item.previewUrl, null);
                 // The subtitle is the count, a space, then the plural form that getQuantityString
                 // picks for item.count. For example, count 5 gives "5 " followed by whatever form
                 // the resources define for 5.
@@ -72,12 +72,12 @@
                 break;
 
             case SearchItem.TYPE_USER:
-                ImageLoader.getInstance().displayImage(item.previewUrl, image, imageLoaderOptions);
+                displayPreview(item.previewUrl, imageLoaderOptions);
                 if(subTitle != null) subTitle.setText(item.count + " " + subTitle.getContext().getResources().getQuantityString(R.plurals.numberOfFollowers, item.count));
                 break;
 
             case SearchItem.TYPE_COLLECTION:
-                ImageLoader.getInstance().displayImage(item.previewUrl, image);
+                displayPreview(item.previewUrl, null);
                 if(subTitle != null) {
                     // Non-empty text shows a fixed prefix plus that text; null or empty text falls
                     // back to the same followers-count line that shops use.
@@ -89,11 +89,29 @@
                 }
                 break;
 
-            // Unrecognised types get the built-in search icon instead of a loaded image, but only
-            // when the image view exists.
+            // Unrecognised types always get the built-in search icon, like results without a
+            // preview URL.
             default:
-                if(image != null) image.setImageResource(R.drawable.ic_material_search);
+                displayPreview(null, null);
                 break;
         }
     }
+
+    /**
+     * Loads the preview at url into the image view, or shows the built-in search icon when url is
+     * null or empty. A load still pending from an earlier bind is cancelled first so a recycled
+     * holder does not end up with the previous row's picture. Does nothing when the layout has no
+     * image view.
+     */
+    private void displayPreview(@Nullable final String url, @Nullable final DisplayImageOptions options) {
+        if (image == null) return;
+        if (TextUtils.isEmpty(url)) {
+            ImageLoader.getInstance().cancelDisplayTask(image);
+            image.setImageResource(R.drawable.ic_material_search);
+        } else if (options != null) {
+            ImageLoader.getInstance().displayImage(url, image, options);
+        } else {
+            ImageLoader.getInstance().displayImage(url, image);
+        }
+    }
 }
